Deleting a scheme is not safe when the database write fails. Today the confirm button closes the running monkey dialog before the row is touched. If the delete then throws, the click handler fails with the in-memory list untouched, and the user has lost the running dialog for nothing. The list also drops the scheme by object identity. A separately loaded copy with the same id can stay on screen after its row is gone. Deletion should report a failure and leave everything as it was. On success it should remove every list entry with that id.

Right now the confirm handler does everything inline. It casts the listener to DeleteTarget and looks up MonkeyConfig's monkeyDialog. If that dialog's scheme id matches, it dismisses it. Then it calls delete on "tb_scheme" with "_id=" plus the id, removes target.scheme from the fragment's schemes, calls notifyDataSetChanged, and switches to the empty view when the list is empty. Only then does it dismiss itself.

The order is the first weakness. The monkey dialog is closed before we know whether the row can be deleted at all. The delete call on the underlying database can throw, for example when the database is locked, read-only or out of space. If it does, the exception escapes the onClick. The running dialog is already gone while the scheme still exists both on disk and in the list. Nothing catches it, so this probably brings the activity down. The dialog the user confirmed in never gets a chance to say what happened.

The second weakness is how the list is updated. The comment above the monkey dialog check says the match is by id on purpose, so that a separately loaded copy of the same scheme still counts. The list removal does not follow that rule. It calls remove with the object, which relies on equals. Unless the scheme class compares by id in equals, and that still has to be checked, a list entry that is a different object with the same id stays visible. Its row no longer exists. The database and the list then disagree. The next tap on that stale entry probably works against a scheme that is not stored.

Take an example. The fragment's schemes hold s1 with id 3 and s2 with id 7, and target.scheme is a copy with id 7 that is not the same object as s2. Under the present lines the row with _id=7 is deleted, remove(copy) finds nothing under identity equality, the size stays 2, and s2 is still shown. Under the new lines the list is walked from the end. Index 1 has id 7 and is removed, the size becomes 1, and the list view stays visible because one scheme is left.

Second example: the same delete throws SQLiteException. Today the monkey dialog on scheme 7 has already been dismissed and the exception propagates out of the click. With the change, the exception is caught before anything else happens. A short toast says the delete failed. The monkey dialog, the list and the delete dialog are all left as they were, so the user can press confirm again or cancel.

I want the delete to run first and decide everything after it. I move the work into a private deleteScheme(DeleteTarget) that returns whether the row is gone. The onClick only casts, calls it, and either dismisses or shows the failure toast and returns without dismissing. The list work moves into a second private helper. That keeps the handler short and puts the "only after the row is gone" rule in one place. I keep the cast as it is: a listener that is not a DeleteTarget fails the same way it does today. The null-listener path still only dismisses.

One question is what counts as failure. SQLiteDatabase.delete returns the number of rows removed, and I considered treating 0 as failure too. That would be wrong here. Zero rows means the scheme is already absent from the table, perhaps deleted elsewhere. Refusing to clean up the list would leave an entry the user can never get rid of. So only an exception is a failure. A return of 0 still closes a matching monkey dialog and clears the entry from the list, which brings the screen back in line with the table.

For the list removal I walk indices from size minus one down to zero. I call remove(int) on every entry whose id equals target.scheme.id. Going backwards keeps the remaining indices valid after each removal. It also removes duplicates, not just the first match. This needs schemes to be a typed list of the scheme class so that get(i).id compiles. That is probably how the fragment declares it, since the adapter already renders from it. notifyDataSetChanged and the empty-view switch stay exactly as they are, in the same order after the removal.

I keep the delete statement itself unchanged: same table name, same "_id=" clause built from the id, null arguments. Nothing about the stored format moves. The monkey dialog check keeps its id comparison and its comment. Only its Chinese comment loses the word for "first", because closing it no longer happens before the delete. The header comment at the top of the file describes the old order, so it has to be rewritten. It should say that the row goes first, that the id-based list removal follows, and how a failure is reported. Toast and SQLiteException need imports. Both come from the Android platform the file already builds on.

Callers are unaffected in shape. SchemeAdapter still creates the dialog and assigns a new DeleteTarget to listener. The list test still finds the dialog by its "deleteScheme" tag. A caller would notice only two things. A database error now shows a toast and leaves the dialog open instead of escaping the handler. And copies of the scheme sharing its id now disappear from the list too.

A test should pin down four things. Deleting a scheme whose list entry is a distinct object with the same id leaves no entry with that id. Deleting the last scheme still hides listView and shows emptyView. When the delete throws, a running monkey dialog on that scheme stays showing, the list size is unchanged and the delete dialog is still attached. A delete that removes zero rows still clears the list entry and dismisses the dialog.

@@ -1,14 +1,17 @@
 /*
  * Asks for confirmation before deleting a saved scheme. On confirm it casts listener to
- * DeleteTarget and closes the running MonkeyDialog if that dialog uses the same scheme. It then
- * deletes the row by _id, removes the scheme from the owning fragment's list and refreshes the
- * list. When no schemes are left, it switches to the empty view. Without a listener, confirm only
- * closes the dialog.
+ * DeleteTarget and deletes the row by _id. Only after the row is gone does it close the running
+ * MonkeyDialog if that dialog uses the same scheme, remove every entry with that id from the
+ * owning fragment's list and refresh the list. When no schemes are left, it switches to the
+ * empty view. If the database throws, nothing else changes: a toast reports the failure and the
+ * dialog stays open for a retry or cancel. Without a listener, confirm only closes the dialog.
  */
 package app.scheme.dialog;
 
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.BaseDialog;
 import app.speed.res.ResourceLoader;
@@ -65,25 +68,10 @@
             public void onClick(View v) {
                 if(listener!=null) {
                     DeleteTarget target = (DeleteTarget) listener;
-                    //若正在使用的方案被删除，先关闭该对话框
-                    MonkeyDialog monkeyDialog = MonkeyConfig.getInstance().monkeyDialog;
-                    // The match is by id, not by object, so a MonkeyDialog showing a separately
-                    // loaded copy of the same scheme is still closed.
-                    if (monkeyDialog != null && monkeyDialog.scheme.id == target.scheme.id) {
-                        monkeyDialog.dismiss();
-                    }
-                    SchemeDatabase database = SchemeDatabase.getInstance(target.adapter.fragment.getActivity());
-                    // Deletes by primary key, so only this scheme's row is removed.
-                    database.database.delete("tb_scheme", "_id=" + target.scheme.id, null);
-                    // The database row and the in-memory list are changed separately.
-                    // notifyDataSetChanged must follow the list change for the adapter to show it.
-                    target.adapter.fragment.schemes.remove(target.scheme);
-                    target.adapter.fragment.schemeAdapter.notifyDataSetChanged();
-                    // Removing the last scheme hides the list and shows the empty view in its
-                    // place.
-                    if (target.adapter.fragment.schemes.size() == 0) {
-                        target.adapter.fragment.listView.setVisibility(View.GONE);
-                        target.adapter.fragment.emptyView.setVisibility(View.VISIBLE);
+                    if (!deleteScheme(target)) {
+                        //删除失败时保留对话框，用户可以重试或取消
+                        Toast.makeText(getActivity(), "删除方案失败，请重试", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
                 dismiss();
@@ -92,6 +80,49 @@
     }
 
     /**
+     * Deletes the scheme's row first. Only when that succeeds are the MonkeyDialog using the
+     * scheme closed and the owning fragment's list updated.
+     *
+     * @return false when the database threw; the list and the MonkeyDialog are left as they are
+     */
+    private boolean deleteScheme(DeleteTarget target) {
+        SchemeDatabase database = SchemeDatabase.getInstance(target.adapter.fragment.getActivity());
+        try {
+            // Deletes by primary key, so only this scheme's row is removed. Zero rows means the
+            // row is already gone, which still counts as deleted.
+            database.database.delete("tb_scheme", "_id=" + target.scheme.id, null);
+        } catch (SQLiteException e) {
+            return false;
+        }
+        //若正在使用的方案被删除，关闭该对话框
+        MonkeyDialog monkeyDialog = MonkeyConfig.getInstance().monkeyDialog;
+        // The match is by id, not by object, so a MonkeyDialog showing a separately
+        // loaded copy of the same scheme is still closed.
+        if (monkeyDialog != null && monkeyDialog.scheme.id == target.scheme.id) {
+            monkeyDialog.dismiss();
+        }
+        removeFromList(target);
+        return true;
+    }
+
+    private void removeFromList(DeleteTarget target) {
+        // Matches by id like the MonkeyDialog check, so a separately loaded copy of the scheme
+        // is removed as well. Walking backwards keeps the remaining indices valid.
+        for (int i = target.adapter.fragment.schemes.size() - 1; i >= 0; i--) {
+            if (target.adapter.fragment.schemes.get(i).id == target.scheme.id) {
+                target.adapter.fragment.schemes.remove(i);
+            }
+        }
+        // notifyDataSetChanged must follow the list change for the adapter to show it.
+        target.adapter.fragment.schemeAdapter.notifyDataSetChanged();
+        // Removing the last scheme hides the list and shows the empty view in its place.
+        if (target.adapter.fragment.schemes.size() == 0) {
+            target.adapter.fragment.listView.setVisibility(View.GONE);
+            target.adapter.fragment.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 删除确认的监听，由 DeleteTarget 实现
      */
     public interface OnDeleteListener{
